The amounts suggested under the withdrawal field often cannot be withdrawn. Typing 12 offers 12.000, and typing 12345 offers 12.345, 123.450 and 1.234.500, yet the screen only accepts whole multiples of 10.000 from 10.000 up. Suggestions also ignore the wallet balance, so the screen can offer more than the wallet holds. The seven-digit and eight-digit cases hide rows for no clear reason. Every suggested amount should be one the screen will accept and one the wallet can cover, with at most three offered. The suggestion rules should be written once, not eight times over.

Today onTextChanged strips the dots from the typed text and counts the digits in moneyX. It parses the text twice, once as a float for the branch conditions and once as an int in money. It then falls into one of eight near-identical branches keyed on moneyX. Each branch writes three labels as money times a fixed power of ten. It then shows or hides each row by parsing the label back and comparing it with 10000000. That comparison is written out twenty-one times. Apart from that cap, nothing checks the amounts, and the 10000000 literal is the only rule the branches share.

That is the cause of the problem. validateMoney accepts an amount only when it is at least 10000 and cashBack % 10000 == 0, but the branches never test either condition. For the input 12, the two-digit branch offers 12.000, 120.000 and 1.200.000, and picking the first one triggers the validate_money_mb_v2 toast. For 12345, the five-digit branch offers 12.345, 123.450 and 1.234.500, and none of them passes. The branches also never look at the wallet balance. setupListeners shows that balance in tvWalletBalance, but only as text.

The branches also behave unevenly at the top end. For seven digits, tvSuggest1 and tvSuggest2 both get the same money value, row two is forced GONE, and row three gets money * 10. For eight digits, all three labels get money, and rows two and three are forced GONE. The effect is right, since only the unscaled amount and, for seven digits, one step of ten can stay under the cap, but the reason is hidden in duplicated labels. Leading zeros are also handled by accident. For 05, moneyX is 2 and finalMoney is 5, so the two-digit branch offers 5.000, which is below the minimum.

I want one rule, written once. I take the typed value and multiply it by ten until it reaches the minimum of 10000. The scaling then matches today's branches: 5 becomes 50000, 12 becomes 12000 and 123 becomes 12300. From there I step up by factors of ten while the amount stays at or under 10000000, and I keep at most three amounts. An amount is kept only when it is a whole multiple of 10000 and, when the balance is known, no larger than the balance. This keeps the shape users already know, a few powers of ten of what they typed, and drops only the amounts that would fail.

I considered rounding the amounts that are not multiples up to the next 10000. For 12345 that would offer 20.000, which no longer looks like what the user typed, and it would be a new kind of suggestion rather than a fix. Skipping those amounts is more honest. If nothing survives the filters, the block hides, which matches today's behaviour for input such as 0.

The rules live in two private helpers. buildSuggestions turns the digit string into a list of up to three long values. showSuggestions writes the labels and row visibility from that list and shows lnSuggest only when the list has entries. onTextChanged then becomes a single call that chains the two. Because the rows are filled in order, a gap like today's hidden second row can no longer appear. The minimum, the step and the cap become constants. I make validateMoney use the first two as well, so the suggestions and the check cannot drift apart. Its comparisons keep exactly the same values, so its results and toasts stay as they are.

The balance needs to be a number. setupListeners already strips the dots from getBalance before formatting it, which per the existing comment turns 1.500.000 into 1500000. I parse that same stripped string into a long field. The field starts at -1, and -1 means unknown. A parse failure also leaves -1, so an unexpected balance format removes the balance cap instead of hiding every suggestion. If the balance is missing entirely, the field keeps -1 and only the fixed rules apply. A real balance of 0 filters out every suggestion, which is correct, because nothing can be withdrawn.

Order matters here. The watcher is wired in initViews, and the balance is read in setupListeners. The watcher only runs when the user types or taps a suggestion, which is probably well after both setup steps have run, so the field should be filled by then.

Parsing gets safer as a side effect. Today Float.parseFloat and Integer.parseInt run unguarded inside onTextChanged. Any character other than digits and dots would throw out of the watcher, although the amount field is probably set up for numeric input, so that case may never arise. The new helper returns an empty list for an empty string and for more than eight digits, which mirrors today's moneyX <= 8 guard. It also returns an empty list for text that is not a number and for values of zero or below. A leading minus sign gives a non-positive value, and 00 gives 0, so both hide the block.

Some examples with an unknown balance. For 7, today's code and the new code both offer 70.000, 700.000 and 7.000.000. For 12, today offers 12.000, 120.000 and 1.200.000, and the new code offers 120.000 and 1.200.000. The next step, 12.000.000, is over the cap, so the loop stops with two rows. For 12345, today offers three amounts that all fail, and the new code offers none. For 1000000, today's seven-digit branch shows 1.000.000 and 10.000.000, and the new code shows the same two.

With a balance of 200.000 and the input 5, today shows 50.000, 500.000 and 5.000.000. The new code shows only 50.000. For 05, today offers 5.000, and the new code parses 5 and offers 50.000.

The suggestion click handlers keep working unchanged. They still read the amount from tvSuggestN, call setText and then hide lnSuggest. setText re-runs the watcher, which may briefly make the block visible again before the handler hides it, the same as today. afterTextChanged does not change, so formatting the field and enabling the button behave as before.

The loop always ends, because the amount grows tenfold each pass and the cap bounds it. The largest value that can enter the loop has eight digits. The first step may multiply it by ten before the cap check stops the loop, which stays far inside the range of a long. Once an amount exceeds the balance, every later amount does too. I still let the cap end the loop rather than breaking early, because at most a few passes remain.

A test should check these expectations. buildSuggestions("12") with no balance gives 120000 and 1200000. "12345" gives an empty list, and so do "0" and "123456789". "7" with a balance of 100000 gives only 70000. "1000000" gives 1000000 and 10000000. Finally, validateMoney should still reject 25000 and 5000 and still accept 30000.

@@ -19,6 +19,9 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,6 +66,13 @@
  * Màn hình rút tiền từ ví
  */
 public class WithdrawalActivity extends ListActivity<CashOutActionView> implements CashOutResultView , ChooseBankAdapter.ChooseBankCallback {
+    /**
+     * Smallest amount the screen accepts, the step every accepted amount is a multiple of, and the
+     * largest amount offered as a suggestion.
+     */
+    private static final long MIN_WITHDRAWAL_AMOUNT = 10000;
+    private static final long WITHDRAWAL_STEP = 10000;
+    private static final long MAX_SUGGESTED_AMOUNT = 10000000;
     /**
      * These fields are filled by ButterKnife.bind in initViews. lnSuggest is shown and hidden as a
      * whole, and each lnSuggestN row is clickable and carries its amount in tvSuggestN.
@@ -121,6 +131,11 @@
      * as chosen.
      */
     private ResourceCardInfo selectedCard;
+    /**
+     * Wallet balance as a number, read from the Intent's wallet data. It stays -1 when the balance
+     * is missing or cannot be parsed, and then suggestions are not capped by the balance.
+     */
+    private long walletBalanceValue = -1;
 
     @Override
     protected MultiTypeAdapter createAdapter() {
@@ -158,6 +173,7 @@
             if (checkWalletInfo != null) {
                 if (!MISACommon.isNullOrEmpty(checkWalletInfo.getBalance())) {
                     tvWalletBalance.setText(MISACommon.formatMoney(checkWalletInfo.getBalance().replace(".", "")));
+                    walletBalanceValue = parseBalance(checkWalletInfo.getBalance());
                 }
             }
         }
@@ -187,6 +203,18 @@
     }
 
     /**
+     * Reads the balance with its dots stripped, so 1.500.000 gives 1500000. Returns -1 when the
+     * text is not a whole number.
+     */
+    private long parseBalance(String balance) {
+        try {
+            return Long.parseLong(balance.replace(".", "").trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Wires the withdraw button, the amount watcher, the keyboard Done action and the three
      * suggestion rows; it is called from initViews after binding.
      */
@@ -199,166 +227,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Suggestions are built from the digits alone. Dots are removed, moneyX counts the
-                // digits and picks a branch, and money holds the parsed value, which is forced to
-                // 0 past eight digits so the int parse never runs on longer input.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    lnSuggest.setVisibility(View.VISIBLE);
-                    // finalMoney is used only in the branch conditions, so an input of 0 or 00
-                    // matches no branch and the suggestion block is hidden.
-                    float finalMoney = Float.parseFloat(s.toString().replace(".", ""));
-                    int moneyX = s.toString().replace(".", "").length();
-                    int money = moneyX <= 8 ? Integer.parseInt(s.toString().replace(".", "")) : 0;
-                    // Short inputs are scaled up: typing 5 offers 50000, 500000 and 5000000. Each
-                    // row is shown only when its amount, read back from its label with dots
-                    // stripped, is at most 10000000.
-                    if (!s.toString().isEmpty() && finalMoney > 0 && moneyX <= 1) {
-                        tvSuggest1.setText(MISACommon.formatMoney(String.valueOf(money * 10000)));
-                        tvSuggest2.setText(MISACommon.formatMoney(String.valueOf(money * 100000)));
-                        tvSuggest3.setText(MISACommon.formatMoney(String.valueOf(money * 1000000)));
-                        if (Integer.parseInt(tvSuggest1.getText().toString().replace(".", "")) <= 10000000) {
-                            lnSuggest1.setVisibility(View.VISIBLE);
-                        } else {
-                            lnSuggest1.setVisibility(View.GONE);
-                        }
-                        if (Integer.parseInt(tvSuggest2.getText().toString().replace(".", "")) <= 10000000) {
-                            lnSuggest2.setVisibility(View.VISIBLE);
-                        } else {
-                            lnSuggest2.setVisibility(View.GONE);
-                        }
-                        if (Integer.parseInt(tvSuggest3.getText().toString().replace(".", "")) <= 10000000) {
-                            lnSuggest3.setVisibility(View.VISIBLE);
-                        } else {
-                            lnSuggest3.setVisibility(View.GONE);
-                        }
-                    } else if (!s.toString().isEmpty() && finalMoney > 1 && moneyX <= 2) {
-                        tvSuggest1.setText(MISACommon.formatMoney(String.valueOf(money * 1000)));
-                        tvSuggest2.setText(MISACommon.formatMoney(String.valueOf(money * 10000)));
-                        tvSuggest3.setText(MISACommon.formatMoney(String.valueOf(money * 100000)));
-                        if (Integer.parseInt(tvSuggest1.getText().toString().replace(".", "")) <= 10000000) {
-                            lnSuggest1.setVisibility(View.VISIBLE);
-                        } else {
-                            lnSuggest1.setVisibility(View.GONE);
-                        }
-                        if (Integer.parseInt(tvSuggest2.getText().toString().replace(".", "")) <= 10000000) {
-                            lnSuggest2.setVisibility(View.VISIBLE);
-                        } else {
-                            lnSuggest2.setVisibility(View.GONE);
-                        }
-                        if (Integer.parseInt(tvSuggest3.getText().toString().replace(".", "")) <= 10000000) {
-                            lnSuggest3.setVisibility(View.VISIBLE);
-                        } else {
-                            lnSuggest3.setVisibility(View.GONE);
-                        }
-                    } else if (!s.toString().isEmpty() && finalMoney > 2 && moneyX <= 3) {
-                        tvSuggest1.setText(MISACommon.formatMoney(String.valueOf(money * 100)));
-                        tvSuggest2.setText(MISACommon.formatMoney(String.valueOf(money * 1000)));
-                        tvSuggest3.setText(MISACommon.formatMoney(String.valueOf(money * 10000)));
-                        if (Integer.parseInt(tvSuggest1.getText().toString().replace(".", "")) <= 10000000) {
-                            lnSuggest1.setVisibility(View.VISIBLE);
-                        } else {
-                            lnSuggest1.setVisibility(View.GONE);
-                        }
-                        if (Integer.parseInt(tvSuggest2.getText().toString().replace(".", "")) <= 10000000) {
-                            lnSuggest2.setVisibility(View.VISIBLE);
-                        } else {
-                            lnSuggest2.setVisibility(View.GONE);
-                        }
-                        if (Integer.parseInt(tvSuggest3.getText().toString().replace(".", "")) <= 10000000) {
-                            lnSuggest3.setVisibility(View.VISIBLE);
-                        } else {
-                            lnSuggest3.setVisibility(View.GONE);
-                        }
-                    } else if (!s.toString().isEmpty() && finalMoney > 3 && moneyX <= 4) {
-                        tvSuggest1.setText(MISACommon.formatMoney(String.valueOf(money * 10)));
-                        tvSuggest2.setText(MISACommon.formatMoney(String.valueOf(money * 100)));
-                        tvSuggest3.setText(MISACommon.formatMoney(String.valueOf(money * 1000)));
-                        if (Integer.parseInt(tvSuggest1.getText().toString().replace(".", "")) <= 10000000) {
-                            lnSuggest1.setVisibility(View.VISIBLE);
-                        } else {
-                            lnSuggest1.setVisibility(View.GONE);
-                        }
-                        if (Integer.parseInt(tvSuggest2.getText().toString().replace(".", "")) <= 10000000) {
-                            lnSuggest2.setVisibility(View.VISIBLE);
-                        } else {
-                            lnSuggest2.setVisibility(View.GONE);
-                        }
-                        if (Integer.parseInt(tvSuggest3.getText().toString().replace(".", "")) <= 10000000) {
-                            lnSuggest3.setVisibility(View.VISIBLE);
-                        } else {
-                            lnSuggest3.setVisibility(View.GONE);
-                        }
-                    } else if (!s.toString().isEmpty() && finalMoney > 4 && moneyX <= 5) {
-                        tvSuggest1.setText(MISACommon.formatMoney(String.valueOf(money)));
-                        tvSuggest2.setText(MISACommon.formatMoney(String.valueOf(money * 10)));
-                        tvSuggest3.setText(MISACommon.formatMoney(String.valueOf(money * 100)));
-                        if (Integer.parseInt(tvSuggest1.getText().toString().replace(".", "")) <= 10000000) {
-                            lnSuggest1.setVisibility(View.VISIBLE);
-                        } else {
-                            lnSuggest1.setVisibility(View.GONE);
-                        }
-                        if (Integer.parseInt(tvSuggest2.getText().toString().replace(".", "")) <= 10000000) {
-                            lnSuggest2.setVisibility(View.VISIBLE);
-                        } else {
-                            lnSuggest2.setVisibility(View.GONE);
-                        }
-                        if (Integer.parseInt(tvSuggest3.getText().toString().replace(".", "")) <= 10000000) {
-                            lnSuggest3.setVisibility(View.VISIBLE);
-                        } else {
-                            lnSuggest3.setVisibility(View.GONE);
-                        }
-                    } else if (!s.toString().isEmpty() && finalMoney > 5 && moneyX <= 6) {
-                        tvSuggest1.setText(MISACommon.formatMoney(String.valueOf(money)));
-                        tvSuggest2.setText(MISACommon.formatMoney(String.valueOf(money * 10)));
-                        tvSuggest3.setText(MISACommon.formatMoney(String.valueOf(money * 100)));
-                        if (Integer.parseInt(tvSuggest1.getText().toString().replace(".", "")) <= 10000000) {
-                            lnSuggest1.setVisibility(View.VISIBLE);
-                        } else {
-                            lnSuggest1.setVisibility(View.GONE);
-                        }
-                        if (Integer.parseInt(tvSuggest2.getText().toString().replace(".", "")) <= 10000000) {
-                            lnSuggest2.setVisibility(View.VISIBLE);
-                        } else {
-                            lnSuggest2.setVisibility(View.GONE);
-                        }
-                        if (Integer.parseInt(tvSuggest3.getText().toString().replace(".", "")) <= 10000000) {
-                            lnSuggest3.setVisibility(View.VISIBLE);
-                        } else {
-                            lnSuggest3.setVisibility(View.GONE);
-                        }
-                    } else if (!s.toString().isEmpty() && finalMoney > 6 && moneyX <= 7) {
-                        tvSuggest1.setText(MISACommon.formatMoney(String.valueOf(money)));
-                        tvSuggest2.setText(MISACommon.formatMoney(String.valueOf(money)));
-                        tvSuggest3.setText(MISACommon.formatMoney(String.valueOf(money * 10)));
-                        if (Integer.parseInt(tvSuggest1.getText().toString().replace(".", "")) <= 10000000) {
-                            lnSuggest1.setVisibility(View.VISIBLE);
-                        } else {
-                            lnSuggest1.setVisibility(View.GONE);
-                        }
-                        lnSuggest2.setVisibility(View.GONE);
-                        if (Integer.parseInt(tvSuggest3.getText().toString().replace(".", "")) <= 10000000) {
-                            lnSuggest3.setVisibility(View.VISIBLE);
-                        } else {
-                            lnSuggest3.setVisibility(View.GONE);
-                        }
-                    } else if (!s.toString().isEmpty() && finalMoney > 7 && moneyX <= 8) {
-                        tvSuggest1.setText(MISACommon.formatMoney(String.valueOf(money)));
-                        tvSuggest2.setText(MISACommon.formatMoney(String.valueOf(money)));
-                        tvSuggest3.setText(MISACommon.formatMoney(String.valueOf(money)));
-                        if (Integer.parseInt(tvSuggest1.getText().toString().replace(".", "")) <= 10000000) {
-                            lnSuggest1.setVisibility(View.VISIBLE);
-                        } else {
-                            lnSuggest1.setVisibility(View.GONE);
-                        }
-                        lnSuggest2.setVisibility(View.GONE);
-                        lnSuggest3.setVisibility(View.GONE);
-                    } else {
-                        lnSuggest.setVisibility(View.GONE);
-                    }
-                } else {
-                    // An empty field hides the whole suggestion block.
-                    lnSuggest.setVisibility(View.GONE);
-                }
+                // Suggestions are built from the digits alone, with dots removed. Only amounts
+                // the withdrawal accepts are offered, so an empty field, a zero or an input that
+                // yields no acceptable amount hides the whole suggestion block.
+                showSuggestions(buildSuggestions(s.toString().replace(".", "")));
             }
 
             @Override
@@ -443,6 +315,59 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Builds up to three suggested amounts from the typed digits. The typed value is multiplied by
+     * ten until it reaches MIN_WITHDRAWAL_AMOUNT, so typing 5 starts at 50000, and then stepped up
+     * by tens while it stays at most MAX_SUGGESTED_AMOUNT. An amount is kept only when it is a
+     * whole multiple of WITHDRAWAL_STEP and, when the balance is known, at most the wallet
+     * balance. Empty, zero, non-numeric or longer than eight digit input gives no suggestion.
+     */
+    private List<Long> buildSuggestions(String digits) {
+        List<Long> suggestions = new ArrayList<>();
+        if (TextUtils.isEmpty(digits) || digits.length() > 8) {
+            return suggestions;
+        }
+        long value;
+        try {
+            value = Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return suggestions;
+        }
+        if (value <= 0) {
+            return suggestions;
+        }
+        long amount = value;
+        while (amount < MIN_WITHDRAWAL_AMOUNT) {
+            amount *= 10;
+        }
+        while (amount <= MAX_SUGGESTED_AMOUNT && suggestions.size() < 3) {
+            boolean withinBalance = walletBalanceValue < 0 || amount <= walletBalanceValue;
+            if (amount % WITHDRAWAL_STEP == 0 && withinBalance) {
+                suggestions.add(amount);
+            }
+            amount *= 10;
+        }
+        return suggestions;
+    }
+
+    /**
+     * Fills the suggestion rows in order from the given amounts and hides the rows left over. The
+     * whole block is shown only when there is at least one amount.
+     */
+    private void showSuggestions(List<Long> suggestions) {
+        TextView[] labels = {tvSuggest1, tvSuggest2, tvSuggest3};
+        LinearLayout[] rows = {lnSuggest1, lnSuggest2, lnSuggest3};
+        for (int i = 0; i < rows.length; i++) {
+            if (i < suggestions.size()) {
+                labels[i].setText(MISACommon.formatMoney(String.valueOf(suggestions.get(i))));
+                rows[i].setVisibility(View.VISIBLE);
+            } else {
+                rows[i].setVisibility(View.GONE);
+            }
+        }
+        lnSuggest.setVisibility(suggestions.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -643,8 +568,8 @@
             // validate_withdrawal_money_mb. Text that is not a valid int, such as an empty field
             // or a value above 2147483647, is caught and returns false with no toast.
             int cashBack = Integer.parseInt(edMoney.getText().toString().replace(".", ""));
-            if (cashBack >= 10000) {
-                if (cashBack % 10000 == 0) {
+            if (cashBack >= MIN_WITHDRAWAL_AMOUNT) {
+                if (cashBack % WITHDRAWAL_STEP == 0) {
                     return true;
                 } else {
                     MISACommon.showToastErrorLong(WithdrawalActivity.this, getString(R.string.validate_money_mb_v2));
